Until the detail request for an organization succeeds, this screen only half works, and nothing tells the user why. If the request fails, or the server answers with anything other than success, the page stays blank. The address, website, phone, faculty and achievements rows still react to taps, but they pass empty data on, and the website row can crash the app. A failed "我要体验" submission gives no feedback, and the number can be sent twice. The screen should explain that it is still loading, offer to reload or resubmit after a failure, and never act on missing data.

Today the screen sends exactly one detail request from initData. That reply is the only thing that fills location, address, webUrl and ORG_ID and the three text views tv1 to tv3. onSuccess handles the reply only when getR() equals "1". Any other value of r leaves everything as it was and shows no message. onFailure has an empty body, so a network failure on either request is silently dropped. After one bad round trip the user has a page with a title and nothing else, and no way to ask for the data again short of leaving and coming back.

The click handlers do not know about any of this. The address row opens PositionDisplayMap with null location and address extras. The two list rows start TeachingAchievementsList and FacultyList with an "id" extra of null, because ORG_ID is still unset. The phone row opens its confirmation dialog and then toasts "电话号码不正确" because tv2 is empty. The website row is the worst case: it calls Uri.parse(webUrl) with webUrl still null, and Uri.parse throws on a null string, so a tap before a successful reply crashes the activity. Even after a successful reply, a server that returns no org_web leaves webUrl null or empty, and the same tap behaves the same way.

The experience flow has the opposite weakness. The confirm button calls sendHttpExperience and dismisses the dialog at once. Nothing remembers that a submission is out, so the user can open the dialog again and send the number twice. If the request fails, onFailure drops it and the number typed into the dialog is lost.

What I want is for the screen to know where the detail request stands, and for every tap that needs detail data to consult that first. Three states are enough. The first is loading: the request is out and nothing has come back. The second is loaded: a reply with r equal to "1" has filled the page. The third is failed: onFailure fired for the detail URL, or the reply carried another r. I keep this as an int field with three private constants rather than a boolean pair, because "not loaded" has two meanings that call for different responses. While loading, the right answer is "please wait", which is a toast reading "详情加载中，请稍候". After a failure, the right answer is to offer a reload.

The reload prompt reuses the dialog pattern the phone row already uses: a CustomDialog.Builder stored on app.ibuilder, with title "提示", a positive button and the R.string.cancel negative button. The positive button dismisses the dialog and calls sendHttp again. sendHttp now sets the state back to loading just before posting, so a tap during the retry gets the wait toast, not a second dialog. The prompt opens in three situations: when onFailure reports the detail URL, when a detail reply arrives with r other than "1", and when the user taps a detail-dependent row while the state is failed. That last case matters because a dismissed dialog should not leave the user stuck. The next tap brings the offer back.

I also considered disabling the rows with setEnabled(false) until the reply arrives, since it looks simpler. A disabled view does not deliver clicks, though, so the user would tap and get no explanation. It would also need separate handling for the failed state anyway. A small ensureDetailsLoaded helper is more honest. It returns true only when the state is loaded, and in the other two states it shows the toast or the reload dialog. Each affected case in onClick calls it first and breaks out when it returns false. Retrying automatically inside onFailure was another option. I rejected it because on a dead network it loops with no end and no user control.

Two rows need one more check after the state is known. The website row breaks with the toast "暂无网址" when webUrl is empty, which removes the Uri.parse crash even for a loaded reply that has no web address. The address row breaks with "暂无位置信息" when location is empty, so the map screen never receives an empty coordinate string. The address row's existing "地址" toast moves below the guards, so it only appears when the map is actually about to open. The phone row keeps its existing empty-number check inside the dialog; it simply cannot open before the reply. The faculty and achievements rows need only the state guard, because ORG_ID is set by the same branch that marks the state as loaded.

The experience button is deliberately not tied to the detail state. sendHttpExperience posts orgId, which comes from the launching Intent, so it works whether or not the detail reply has arrived. What it needs is its own guard. An experienceSending flag is set when the request goes out. Both sendHttpExperience and the button's click case check it and toast "正在提交，请稍候" instead of sending or opening a second dialog. The mobile number goes into pendingMobile at the same moment. When the reply arrives in onSuccess's else branch, both are cleared before parsing, so a parse problem cannot leave the button locked. The reply is still toasted as before. When onFailure reports a URL other than the detail one, the flag is cleared and a dialog offers "重新提交". Confirming resends pendingMobile without making the user retype it, and cancelling forgets the number.

Both onSuccess and onFailure have to tell the two requests apart, so the "29/s1" substring test moves into a small isDetailUrl helper. It keeps exactly the url.contains("29/s1") check that onSuccess uses today. The comments that described onSuccess as the only place doing this dispatch, in setListener and next to the two sendPost calls, are updated to match, and so is the class header. The comment that said a non-"1" r leaves the page "with no message" is no longer true and is reworded.

One hazard comes with showing dialogs from network callbacks. A failure can arrive after the user has pressed back, and building a dialog on a finishing activity fails when it is shown. Both dialog helpers return early when isFinishing() is true. onFailure now also logs through LogUtils.d in the same "url----msg" form that onSuccess uses, so failures appear next to replies in the log.

Here is a concrete example. Take a detail reply whose r is "0", followed by a tap on the website row. Today nothing is shown after the reply, and the tap reaches Uri.parse(null) and crashes. Afterwards, the reply sets the state to failed and shows "未能获取详情，是否重新加载？". If the user cancels and then taps the website row, the reload dialog appears again instead of the crash. Now take a tap on the faculty row half a second after the screen opens, before any reply. Today FacultyList starts with id null. Afterwards, the tap produces the toast "详情加载中，请稍候" and nothing is launched.

For the submission, suppose the user enters "13800000000" and the request fails. Today nothing happens and the number is gone. Afterwards, a dialog offers to resubmit, and confirming posts "13800000000" again with the same orgId. If instead the user taps "我要体验" while the first request is still out, they get the "正在提交，请稍候" toast rather than a second dialog.

A test should pin down a few things. A non-"1" reply and a detail failure each leave the state failed and prevent the list screens from starting. A later successful reload marks the page loaded and lets the rows through. An empty webUrl never reaches Uri.parse. A second submission cannot go out while the first is pending, and a reply or failure always releases that lock. Taps after a successful reply with complete data behave exactly as they do today.

@@ -4,8 +4,11 @@
  * title and orgId from the launching Intent and posts a detail request. Both requests this screen
  * sends report back through the same onSuccess, which tells them apart by URL. A detail reply
  * fills the text views, banner carousel and logo, and stores the location, address, web address
- * and organization id that later taps rely on; these stay null until that reply arrives. Any other
- * reply is read as a message and shown in a toast.
+ * and organization id that later taps rely on; these stay null until that reply arrives, so the
+ * taps that need them check first: while the detail request is out they ask the user to wait, and
+ * after it fails or is refused they offer to load it again. Any other reply is read as a message
+ * and shown in a toast. A failed experience submission keeps the number entered and offers to send
+ * it again; only one submission is out at a time.
  */
 package com.dorravik.wemap_20151103.activity;
 
@@ -96,6 +99,33 @@
     private String location = null;
     private String address = null;
 
+    /**
+     * The detail request has been sent and no reply or failure has come back yet.
+     */
+    private static final int DETAIL_LOADING = 0;
+    /**
+     * A detail reply with r equal to "1" has filled the page and the fields above.
+     */
+    private static final int DETAIL_LOADED = 1;
+    /**
+     * The detail request failed or the server refused it; taps that need the details offer a
+     * reload instead.
+     */
+    private static final int DETAIL_FAILED = 2;
+    /**
+     * Where the detail request stands; the taps that rely on the detail fields check it first.
+     */
+    private int detailState = DETAIL_LOADING;
+    /**
+     * True while an experience submission waits for its reply, so a second one is not sent.
+     */
+    private boolean experienceSending = false;
+    /**
+     * Mobile number of the last submission, kept until a reply arrives or the user gives up on it,
+     * so a failed submission can be sent again without retyping.
+     */
+    private String pendingMobile = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,7 +169,9 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("account_id", App.mAccountBean.account_id);
         params.addBodyParameter("org_id", orgId);
-        // The path contains "29/s1", the substring onSuccess uses to recognize the detail reply.
+        // The path contains "29/s1", the substring isDetailUrl uses to recognize the detail reply
+        // and its failure.
+        detailState = DETAIL_LOADING;
         httpReques.sendPost("http://203.0.113.1:8899/ios/29/s1", params, EducationDetailsActivity.this);
 
     }
@@ -148,12 +180,19 @@
 
     private void sendHttpExperience(String mobile) {
         /************************提交我要体验信息***********************/
+        // Only one submission is out at a time; the flag is cleared by its reply or its failure.
+        if (experienceSending) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        experienceSending = true;
+        pendingMobile = mobile;
         RequestParams params = new RequestParams();
         params.addBodyParameter("account_id", App.mAccountBean.account_id);
         params.addBodyParameter("org_id", orgId);
         params.addBodyParameter("mobile", mobile);
         // This path lacks "29/s1", so onSuccess handles its reply in the else branch and toasts
-        // the server's msg.
+        // the server's msg, and onFailure offers to send the same number again.
         httpReques.sendPost("http://203.0.113.1:8899/ios/33/s1", params, EducationDetailsActivity.this);
 
     }
@@ -166,7 +205,7 @@
         llTeachingAchievements.setOnClickListener(this);
         tvEducationItemBut.setOnClickListener(this);
         actionbarHome.setOnClickListener(this);
-        // One listener serves both requests; onSuccess separates them by URL.
+        // One listener serves both requests; onSuccess and onFailure separate them by URL.
         httpReques.setHttpRequesListener(this);
     }
 
@@ -174,15 +213,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_education_item_address://地址
+                // location and address are filled only by a successful detail reply, so the map
+                // screen opens only after one has arrived and carried a location.
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(location)) {
+                    Toast.makeText(this, "暂无位置信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(this, "地址", Toast.LENGTH_SHORT).show();
-                // location and address are filled only by a successful detail reply, so before
-                // that the map screen receives null extras.
                 Intent intentMap = new Intent(this, PositionDisplayMap.class);
                 intentMap.putExtra("location", location);
                 intentMap.putExtra("address", address);
                 startActivity(intentMap);
                 break;
             case R.id.rl_education_item_phone://电话
+                // The number comes from the detail reply, so there is nothing to dial before it.
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 // The builder is kept on the app-level ibuilder field rather than in a local
                 // variable.
                 app.ibuilder = new CustomDialog.Builder(this);
@@ -211,6 +261,14 @@
                 app.ibuilder.create().show();
                 break;
             case R.id.rl_education_item_url://网址
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
+                // A reply without a web address leaves webUrl empty, and Uri.parse cannot take null.
+                if (TextUtils.isEmpty(webUrl)) {
+                    Toast.makeText(this, "暂无网址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(webUrl);
@@ -218,6 +276,10 @@
                 startActivity(intent);
                 break;
             case R.id.ll_teaching_achievements://教资力量
+                // ORG_ID is set by the same successful reply that marks the details as loaded.
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 Intent intentAchievements = new Intent(this, TeachingAchievementsList.class);
                 // Uses the server-returned ORG_ID, not the orgId from the Intent.
                 intentAchievements.putExtra("id", ORG_ID);
@@ -225,12 +287,21 @@
                 Toast.makeText(this, "师资力量", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ll_faculty://教学成果
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 Intent intentFaculty = new Intent(this, FacultyList.class);
                 intentFaculty.putExtra("id", ORG_ID);
                 startActivity(intentFaculty);
                 Toast.makeText(this, "教学成果", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.tv_education_item_but://我要体验
+                // The submission uses orgId from the Intent, so it does not wait for the details,
+                // but no new dialog opens while an earlier submission waits for its reply.
+                if (experienceSending) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the phone-number dialog; the request is sent only from that dialog's
                 // confirm button.
                 showEditNameDialog();
@@ -253,10 +324,10 @@
         Gson gson = new Gson();
         // Dispatch is by URL substring, so any reply whose URL lacks "29/s1" falls to the else
         // branch.
-        if (url.contains("29/s1")) {//详情
+        if (isDetailUrl(url)) {//详情
             Details mDetails = gson.fromJson(content, Details.class);
             // Only r equal to "1" fills the page; any other value leaves the views and stored
-            // fields as they were, with no message.
+            // fields as they were and offers to load the details again.
             if (mDetails.getR().equals("1")) {
                 location=mDetails.getOrg().getBd_lonlat();
                 address=mDetails.getOrg().getOrg_address();
@@ -275,10 +346,17 @@
                 if (!TextUtils.isEmpty(mDetails.getOrg().getOrg_logo())) {
                     Picasso.with(this).load(mDetails.getOrg().getOrg_logo()).into(imagHandEducationItem);
                 }
+                detailState = DETAIL_LOADED;
+            } else {
+                detailState = DETAIL_FAILED;
+                showDetailRetryDialog("未能获取详情，是否重新加载？");
             }
         } else {
             // Treated as the reply to the experience submission; its msg text is shown as given,
-            // with "" + turning a null msg into the text "null".
+            // with "" + turning a null msg into the text "null". Any reply ends the submission,
+            // so the number is no longer kept for a resend.
+            experienceSending = false;
+            pendingMobile = null;
             ModifyTheDeviceInformation mModifyTheDeviceInformation = gson.fromJson(content, ModifyTheDeviceInformation.class);
             Toast.makeText(this, "" + mModifyTheDeviceInformation.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -286,7 +364,101 @@
 
     @Override
     public void onFailure(String url, String msg) {
-
+        LogUtils.d("失败==" + url + "----" + msg);
+        if (isDetailUrl(url)) {
+            // The page keeps whatever it showed; the taps that need the details now offer a reload.
+            detailState = DETAIL_FAILED;
+            showDetailRetryDialog("详情加载失败，是否重新加载？");
+        } else {
+            // The number stays in pendingMobile so the retry dialog can send it again.
+            experienceSending = false;
+            showExperienceRetryDialog();
+        }
+    }
+
+    /**
+     * Tells the detail request apart from the experience submission; both report through the same
+     * listener and only the detail path contains "29/s1".
+     */
+    private boolean isDetailUrl(String url) {
+        return url.contains("29/s1");
+    }
+
+    /**
+     * Checks whether the detail reply has filled the page. While the request is still out the user
+     * is asked to wait; after a failure the reload prompt is offered again.
+     *
+     * @return true only when the detail fields can be used
+     */
+    private boolean ensureDetailsLoaded() {
+        if (detailState == DETAIL_LOADED) {
+            return true;
+        }
+        if (detailState == DETAIL_LOADING) {
+            Toast.makeText(this, "详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showDetailRetryDialog("详情加载失败，是否重新加载？");
+        }
+        return false;
+    }
+
+    //详情加载失败，询问是否重新加载
+    private void showDetailRetryDialog(String message) {
+        // A reply can arrive after the user has left; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        app.ibuilder = new CustomDialog.Builder(this);
+        app.ibuilder.setTitle("提示");
+        app.ibuilder.setMessage(message);
+        app.ibuilder.setPositiveButton("重新加载",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendHttp();
+                    }
+                });
+        app.ibuilder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        app.ibuilder.create().show();
+    }
+
+    //提交体验信息失败，询问是否重新提交
+    private void showExperienceRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(pendingMobile)) {
+            Toast.makeText(this, "提交失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        app.ibuilder = new CustomDialog.Builder(this);
+        app.ibuilder.setTitle("提示");
+        app.ibuilder.setMessage("提交失败，是否重新提交？");
+        app.ibuilder.setPositiveButton("重新提交",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendHttpExperience(pendingMobile);
+                    }
+                });
+        app.ibuilder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingMobile = null;
+                    }
+                });
+        app.ibuilder.create().show();
     }
 
     private void setImageUrls(List<Banners> imagData) {
